When removing users from an organisation, deleteRUserOrg can unlink either one user or, with "allUsers", everybody. Unlinking a chosen handful takes one call per user. Let the userId argument also carry several ids separated by commas, removed together. Spaces and empty entries should be ignored, and a list that names nobody must remove nothing. A single id and "allUsers" must keep working as they do now.

Today deleteRUserOrg knows two cases. If userId equals the literal "allUsers", the HQL stays at "delete from PbpmROrgUser where orgId = :orgId" and every link of the organisation goes. Anything else adds "and userId = :userId" and binds the whole string as one value. So with userId "7,8" the query looks for a link whose userId is literally "7,8", which probably matches nothing, and the call ends quietly without unlinking user 7 or user 8. A caller with a selection of users has to loop and run one delete statement for each.

I take the comma as the sign that several users are meant, because the signature then stays as it is and existing callers compile untouched. A separate method taking a collection would be cleaner in type, but it would probably have to be added to the DAO interface as well before callers could reach it. Looping over the ids inside this method would also work, yet it sends one statement per user; the method already builds a single bulk delete, so an "in" clause fits it better. With "7, 8" the new lines collect "7" and "8" and delete both links of that organisation at once. With "7" there is no comma, so the equality clause and setString run just as they do now.

The dangerous input is a list with nothing in it. For "," or " , " every piece is blank after trimming. Leaving out the user clause there would turn the statement into the one that wipes the organisation, and an empty "in" list is not valid SQL on most databases. I return before the query is created in that case, so nothing is removed. The "allUsers" literal counts only when it is the entire argument: "7,allUsers" treats it as an ordinary id rather than widening the delete. A null userId has no comma to find, so I guard that test and let null reach the equality branch as it does today.

Binding needs the same care as the clause, since Hibernate refuses a name that the query does not contain. The list therefore gets its own parameter, bound under the condition that appended it. I pass Hibernate.STRING explicitly to setParameterList, because the single id is bound with setString and both forms should send the same type instead of leaving Hibernate to guess it for the list. That brings in an import for Hibernate and one for ArrayList. The one compatibility cost is that an id which itself contains a comma can no longer be named; I expect no such ids, but that should be checked against the user data.

A test should link users 7, 8 and 9 to one organisation and user 7 to another, then delete "7, 8,": only 9 remains in the first, and the second keeps its link. It should also pin that "," leaves all links in place, that "7" removes one user, and that "allUsers" still clears the organisation. Very long selections may run into a database limit on the size of an "in" list, which I leave to callers.

@@ -16,8 +16,10 @@
 import com.ixvono.pbpm.dao.ManagerROrgUserDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -94,17 +96,33 @@
 		Debug.println("----------------invoke " + className + ":deleteRUserOrg(" + orgId + "," + userId + ")");
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from PbpmROrgUser where orgId = :orgId");
-		// Passing the literal "allUsers" as userId removes every link of the organisation; any
-		// other value removes only that one user's link.
+		// Passing the literal "allUsers" as userId removes every link of the organisation. A value
+		// with commas, such as "7,8", removes the links of each user it names; any other value
+		// removes only that one user's link.
 		boolean allUsers = "allUsers".equals(userId);
-		if (!allUsers) {
+		boolean severalUsers = userId != null && userId.indexOf(',') >= 0;
+		List<String> userIds = new ArrayList<String>();
+		if (severalUsers) {
+			for (String id : userId.split(",")) {
+				if (id.trim().length() > 0) {
+					userIds.add(id.trim());
+				}
+			}
+			// A list such as "," names nobody, so there is nothing to delete.
+			if (userIds.isEmpty()) {
+				return;
+			}
+			sql.append(" and userId in (:userIds)");
+		} else if (!allUsers) {
 			sql.append(" and userId = :userId");
 		}
 		Query query = this.getSession().createQuery(sql.toString());
 		query.setString("orgId", orgId);
-		// The parameter is bound under the same condition that appended its clause, because
+		// Each parameter is bound under the same condition that appended its clause, because
 		// Hibernate throws when asked to bind a name that the query does not contain.
-		if (!allUsers) {
+		if (severalUsers) {
+			query.setParameterList("userIds", userIds, Hibernate.STRING);
+		} else if (!allUsers) {
 			query.setString("userId", userId);
 		}
 		// This is a bulk HQL delete, run at once against the database rather than through entities
